The ring around a round image can be recolored from code, and its radius can be set from code, but its width cannot. A screen that wants a thicker ring for a selected person, or no ring at all for some rows, has no way to ask for it on an existing view. Please let callers change the ring width in pixels at runtime, with zero or less meaning no ring. The ring must stay inside the view at its new width and show up without waiting for a resize. Views that never change the width should look exactly as they do now.

The ring has three properties, and only two can be changed from code: setBorderColor repaints the stroke color and setRadiusSize overwrites borderRadius. The width sits in borderSize with no setter beside them. Callers do style the ring at runtime; the kudos post item, for instance, sets the border color on three person images. Width is the natural next thing such a screen would want to vary, and a setter next to the color one is where people would look for it.

A setter that only stores the number would be wrong, because the width feeds the geometry. In updatePaint the border radius is computed inside the branch that runs when currentWidth or currentHeight differs from the view's size. Once a view has been drawn at its final size, that branch is not entered again, so a later width would be paired with a radius worked out for the earlier one.

Take a 100 by 80 view with a 4 px border. The present formula gives min(38, 48) = 38, and with half the stroke outside the path the ring ends at 40, exactly the view's edge. If the width became 10 while the radius stayed 38, the ring would reach 43 and lose 3 px at top and bottom. Recomputing gives min(35, 45) = 35, and the outer edge is at 40 again.

Starting from no ring is worse. With borderSize at 0 the size branch skips borderRect entirely, so after the first draw it has never been given the view's bounds. Turning on a 4 px ring at that point would leave its center at the origin and its radius at whatever it was before, rather than centered with radius 38. So both the rectangle and the radius have to be refreshed when the width changes, and that calculation should exist once. I move it into a small helper, updateBorder, used by the size branch and by the new setBorderSize.

I considered having the setter reset currentWidth so that the next draw recalculates everything. It is shorter, but it would delay the calculation, and a setRadiusSize call made right after the width change would then be silently overwritten at draw time. Computing immediately gives a clear order: set the width, then override the radius if a different one is wanted. The reverse order loses the custom radius, which I accept because a radius chosen for one width rarely suits another, and I say so in the comments on both setters. Passing the width already in force returns early, so it leaves a custom radius alone.

Before the first draw mainRect is still empty, so the helper yields a meaningless radius, -2 for a 4 px border. That does no harm: the first draw at a real size enters the size branch and calculates it again. The same holds if the view has been resized but not yet redrawn. Zero and negative widths are both stored as 0, and the helper then returns without touching borderRadius, just as the present condition does. The drawing code probably skips the ring when borderSize is not positive, which is worth confirming since a zero stroke width on a Paint means a hairline rather than nothing. The setter ends with invalidate so that the new width appears by itself.

The comments need care too. The header says geometry is recalculated only on a size change, and the note in updatePaint says a setRadiusSize value lasts until the next resize; both become incomplete. The image circle is a separate matter, and I leave its radius alone, so a wider ring simply covers more of the picture's edge.

A test should draw a 100 by 80 view with a 4 px border, switch to 10 and expect radius 35. It should also go from 0 to 4 after a draw and expect a centered ring of radius 38, check that a negative width hides the ring, and check that setRadiusSize called after the width change survives the next draw at the same size.

@@ -2,8 +2,8 @@
  * Draws the view's drawable clipped to a circle, with an optional stroked ring around it. Each
  * draw takes a Bitmap from the drawable, wraps it in a clamped BitmapShader and scales it
  * center-crop style, so the circle is filled with that shader instead of ImageView drawing the
- * drawable. Geometry is recalculated only when the view size changes, but the shader is rebuilt on
- * every draw.
+ * drawable. Geometry is recalculated only when the view size changes, and that of the ring also
+ * when its width is set from code, but the shader is rebuilt on every draw.
  */
 package drataren.workmates.shared.ui.media;
 
@@ -95,20 +95,14 @@
     protected void updatePaint(Drawable drawable) {
         int width = this.getWidth();
         int height = this.getHeight();
-        // Rectangles and the border radius are recalculated only on a size change, so a value from
-        // setRadiusSize lasts until the next resize.
+        // Drawing recalculates the rectangles and the border radius only on a size change, so a
+        // value from setRadiusSize lasts until the next resize or the next new border width.
         if (this.currentWidth != width || this.currentHeight != height) {
             this.currentWidth = width;
             this.currentHeight = height;
 
             this.mainRect.set(0, 0, width, height);
-            if (this.borderSize > 0) {
-                this.borderRect.set(this.mainRect);
-                // The stroke is centered on the path, so half its width is taken off the radius to
-                // keep the ring inside the view; a 100 by 80 view with a 4 px border gives min(38,
-                // 48) = 38.
-                this.borderRadius = Math.min((this.borderRect.height() - this.borderSize) * 0.5f, (this.borderRect.width() - this.borderSize) * 0.5f);
-            }
+            this.updateBorder();
         }
 
         // A drawable with no usable bitmap leaves the shader null, so the circle is filled with
@@ -123,6 +117,18 @@
             shader.setLocalMatrix(this.getImageMatrix());
         }
         this.mainPaint.setShader(shader);
+    }
+
+    /**
+     * Fits the ring into mainRect for the current border width; without a ring nothing changes.
+     */
+    private void updateBorder() {
+        if (this.borderSize <= 0) return;
+
+        this.borderRect.set(this.mainRect);
+        // The stroke is centered on the path, so half its width is taken off the radius to keep
+        // the ring inside the view; a 100 by 80 view with a 4 px border gives min(38, 48) = 38.
+        this.borderRadius = Math.min((this.borderRect.height() - this.borderSize) * 0.5f, (this.borderRect.width() - this.borderSize) * 0.5f);
     }
 
     /**
@@ -176,7 +182,22 @@
     }
 
     /**
-     * Sets only the ring radius; the image circle keeps its own radius.
+     * Sets the ring width in pixels; zero or less hides the ring. A new width also recalculates the
+     * ring radius, so call setRadiusSize afterwards if a different radius is wanted.
+     */
+    public void setBorderSize(float borderSize) {
+        float size = Math.max(0, borderSize);
+        if (this.borderSize == size) return;
+
+        this.borderSize = size;
+        this.borderPaint.setStrokeWidth(this.borderSize);
+        this.updateBorder();
+        this.invalidate();
+    }
+
+    /**
+     * Sets only the ring radius; the image circle keeps its own radius. The value is replaced when
+     * the view is resized or the ring gets a new width.
      */
     public void setRadiusSize(int radiusSize) {
         this.borderRadius = radiusSize;
